Each write through the timeout sink is timed in chunks, but the chunk size is fixed at roughly 64 KiB. On a slow connection with a short timeout, a peer that is steadily accepting data can still run out of time, because a whole chunk has to go through before the clock restarts. Let whoever creates the sink set an upper bound, in bytes, on what a single timed chunk may carry. The bound must hold exactly, even when it is smaller than one buffer segment, and a bound that is not positive must be rejected. Sinks created without one must chunk exactly as today.

The write loop times its work chunk by chunk. It walks the source buffer's segments from the head, adding limit minus pos for each, and stops once the sum reaches 65536 or the requested byteCount. Then it enters the timeout for that chunk. The number 65536 is a literal in the loop condition, and the only constructor takes a timeout and a sink, so nobody creating the sink has any say in how much data a single timeout period has to cover.

That matters because the timeout value and the chunk size together set a minimum speed. With a one second timeout, a full chunk of 65536 bytes has to be accepted within that second, so a peer taking 40000 bytes a second fails although it never stalls. The only remedy today is a longer timeout, which also delays the discovery of a peer that really has stopped, and the same timeout object governs close and flush as well.

The literal is not even a true maximum. The test against 65536 happens before a segment is added, so a chunk runs to the first segment boundary at or past it. If the head segment holds a single byte and the following ones hold 8192 each, the sum is 57345 after eight segments, still below the mark, and the ninth takes it to 65537. That is harmless as a default, but a limit that a caller states in bytes should mean what it says.

So the bound needs its own rule and cannot simply replace the literal. If I swapped in the caller's number and kept the walk as it is, a bound of 1000 over 8192-byte segments would still send 8192 bytes at a time, and the option would do nothing useful below the segment size. With a bound set, I stop at the last segment boundary that fits, and only when the very first segment is already too large do I cut it at the bound.

The simplest alternative is to take the smaller of byteCount and the bound every time and ignore segments. It is correct, but it cuts segments far more often than necessary. With a bound of 10000 over full segments, nearly every chunk would begin or end in the middle of one, and a wrapped sink that works segment by segment probably turns that into extra small writes. Preferring boundaries keeps the spirit of the existing walk and costs one additional comparison.

The option belongs in the constructor. It is fixed for the life of the sink, just as the timeout and the wrapped sink are, and a final field means a write in progress cannot see it change. I add a three-argument constructor and leave the two-argument one with its signature intact, so existing construction keeps compiling. Internally a value of 0 stands for no bound. That is unambiguous because the new constructor refuses anything at or below zero with an IllegalArgumentException that carries the offending value. Accepting zero quietly would be worse, since someone asking for no bytes per chunk would silently get the default behaviour.

Two sizing rules inside an already nested loop would be hard to follow, so I move the calculation into a private method that returns the next chunk's size. The loop in write then reads as: stop when nothing remains, ask for a size, run that chunk under the timeout. The check for a count of 0 stays ahead of the calculation, so an empty write still returns without entering the timeout, and the method can rely on a positive count.

The method begins with a shortcut: if byteCount is no larger than the limit in force, the answer is byteCount. For the default this agrees with the present walk, because with 65536 bytes or fewer requested, the sum reaches byteCount no later than it would pass the mark, and the chunk is set to byteCount. For a bounded sink it also avoids a needless split: 9000 bytes under a bound of 10000 go out as one chunk, where stopping at a boundary would have produced 8192 and then 808.

Take a write of 100000 bytes over full 8192-byte segments. Today the first chunk is eight segments, 65536 bytes, and the second is trimmed to 34464. The two-argument constructor gives the same pair: the walk stops at 65536, and the remaining 34464 falls under the shortcut. With a bound of 16384, the same write becomes six chunks of 16384 and a last one of 1696, each with its own timeout period.

A bound below the segment size shows the cutting. For 2500 bytes held in one segment, the present code sends a single chunk of 2500. With a bound of 1000 the first segment does not fit, so the chunk is 1000, then 1000 again, and the last 500 take the shortcut. Progress is guaranteed, because the bound is at least 1 and the method never returns zero for a positive count. The fit test compares the segment with limit minus the running sum, so even a huge bound cannot overflow.

The default path still needs its trim at the end. A walk that overshoots the mark may overshoot byteCount too: with the one-byte head described above and a request of 65537 or more the sum of 65537 is fine, but with longer final segments it may exceed what was asked for, so the result is the smaller of the two. The comment that promises at most 64 KiB per chunk goes away, and the description at the top of the file gains a sentence about the bound and about cutting segments.

Tests should wrap a sink that records the byteCount of every write. They should pin 65536 and 34464 for the unbounded 100000-byte case, the one-byte head case giving 65537 first, the bounds of 16384 and 1000 above, and a bound of 10000 over 20000 bytes giving 8192, 8192 and 3616. They should also check that the bytes arrive in order, and that 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies an okio AsyncTimeout to each operation on a wrapped Sink. close and flush are each timed
  * as one call. write splits the requested count into chunks along the source buffer's segments and
- * times each chunk on its own, so the deadline applies per chunk and not to the whole write. Every
+ * times each chunk on its own, so the deadline applies per chunk and not to the whole write. The
+ * creator may cap the bytes per chunk, and a segment larger than that cap is cut. Every
  * operation rethrows checked exceptions unchecked through sneakyThrow.
  */
 package app.io.buffer;
@@ -21,15 +22,36 @@
  */
 public final class TimeoutSink implements Sink {
     /**
+     * Without a cap, a chunk ends at the first segment boundary at or past this many bytes.
+     */
+    private static final long DEFAULT_CHUNK_THRESHOLD = 65536;
+
+    /**
      * The same timeout is shared by all three operations and returned from timeout(), so settings
      * made through that object apply here.
      */
     public final AsyncTimeout timeout;
     public final Sink sink;
+    // The most bytes one timed chunk may carry, or 0 when no cap was given.
+    private final long maxChunkBytes;
 
     public TimeoutSink(AsyncTimeout timeout, Sink sink) {
         this.timeout = timeout;
         this.sink = sink;
+        this.maxChunkBytes = 0;
+    }
+
+    /**
+     * Caps each timed write chunk at maxChunkBytes, which must be positive. A smaller cap lets a
+     * slow but steady peer keep up with a short timeout.
+     */
+    public TimeoutSink(AsyncTimeout timeout, Sink sink, long maxChunkBytes) {
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes=" + maxChunkBytes);
+        }
+        this.timeout = timeout;
+        this.sink = sink;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -107,6 +129,9 @@
         return "AsyncTimeout.sink(" + this.sink + ')';
     }
 
+    /**
+     * Each pass of the loop writes one chunk, sized by nextChunkSize, under its own timeout.
+     */
     @Override
     public final void write(Buffer source, long byteCount) {
         try {
@@ -117,34 +142,12 @@
                 throw new ArrayIndexOutOfBoundsException("size=" + source.size() + " offset=0 byteCount=" + byteCount);
             }
             while (true) {
-                long chunkSize = 0;
                 // The loop ends once byteCount reaches 0, and a count of 0 returns without
                 // entering the timeout.
                 if (byteCount <= 0) {
                     return;
                 }
-                // head is non-null here because byteCount is positive and no larger than the bytes
-                // left in source.
-                Segment segment = source.head;
-                Intrinsics.checkNotNull(segment);
-                // Write at most 64 KiB per timed chunk, ending on a segment boundary.
-                while (true) {
-                    if (chunkSize >= 65536) {
-                        break;
-                    }
-                    // The cap is tested before each segment is added, so a chunk ends at the first
-                    // segment boundary at or past 65536 bytes, or at byteCount. Example: with
-                    // 8192-byte segments and a byteCount of 100000, eight segments give 65536 and
-                    // the loop breaks. The next pass needs only 34464, which five segments reach,
-                    // so that chunk is trimmed to 34464.
-                    chunkSize += segment.limit - segment.pos;
-                    if (chunkSize >= byteCount) {
-                        chunkSize = byteCount;
-                        break;
-                    }
-                    segment = segment.next;
-                    Intrinsics.checkNotNull(segment);
-                }
+                long chunkSize = nextChunkSize(source, byteCount);
                 Sink sink = this.sink;
                 AsyncTimeout timeout = this.timeout;
                 timeout.enter();
@@ -177,6 +180,34 @@
         }
     }
 
+    /**
+     * Returns the size of the next timed chunk, from 1 to byteCount. byteCount must be positive and
+     * no larger than the bytes left in source.
+     */
+    private long nextChunkSize(Buffer source, long byteCount) {
+        boolean capped = this.maxChunkBytes > 0;
+        long limit = capped ? this.maxChunkBytes : DEFAULT_CHUNK_THRESHOLD;
+        if (byteCount <= limit) {
+            return byteCount;
+        }
+        // head is non-null here because source holds at least byteCount bytes.
+        Segment segment = source.head;
+        Intrinsics.checkNotNull(segment);
+        long chunkSize = 0;
+        while (chunkSize < limit) {
+            int segmentSize = segment.limit - segment.pos;
+            if (capped && segmentSize > limit - chunkSize) {
+                // End on the boundary before this segment, or cut it when it is the first one.
+                return chunkSize > 0 ? chunkSize : limit;
+            }
+            chunkSize += segmentSize;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        // An uncapped chunk can run past the threshold, and so past byteCount as well.
+        return Math.min(chunkSize, byteCount);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
